The alphabetical, calendar and star icons stand for the three sort choices on the fullscreen content screen, but each is always drawn in the same fixed white. A sort menu therefore has no way to use these icons to show which order is active. Code that draws one of them should be able to choose its color, and a color that changes while the menu is open must show on the next pass. Calls that name no color must keep working and stay white. The back arrow, the menu icons and the text labels stay as they are.

The three sort icons are drawn by private methods that take only a composer and an int of flags. Each one hands the literal -4294967296L to IconComponents as its color. Read as a packed color, that is opaque white. Nothing a caller supplies reaches that argument, so a menu that wants to mark the active order with the icon itself would have to draw its own copy of it.

I want the color to be an optional input for these three icons only. They are the ones that represent a choice the user makes, so they are the ones where a highlighted state means something. The back arrow and the menu icons are plain actions, and giving them the same option would widen the class for no visible need. The comment beside the back arrow says that all icons share one color literal, which stops being true, so it has to be reworded.

The least disruptive form is an overload per icon that takes the tint first, followed by the composer and flags in their usual order. The existing two-argument forms stay and pass the white literal on. From what I know of the program, the lambda classes reach static methods like these with a composer and an Integer. A three-argument overload cannot capture such a two-argument call, so those calls keep resolving to the same methods and keep drawing white.

The alternative would be a mutable tint field on the class. I reject it because everything here is static: one menu setting the field would recolor the icon everywhere else, and the composer would have no sign that anything had changed. A separate lambda per color is no better, since it only fixes a second color in place of the first. A parameter keeps the choice with the code that draws.

The part that needs care is recomposition. The draw methods ask composerImpl.T(i & 1, (i & 3) != 2) whether to draw, and call skipToGroupEnd otherwise. With flags of 2 the second argument is false, which lets the composer skip. That is fine while the content is constant, but a caller that forwards 2 along with a new tint could be left with the old color on screen. The flags as they stand say nothing about the tint.

So the tinted overloads clear that bit before forwarding, with changed & ~2. Take the calendar icon with flags of 2. Today the check receives 0 and false, and if it passes, the color is -4294967296L. Through the new form with a tint of -72057594037927936L, opaque black in the same packing, the forwarded flags are 0, the check receives 0 and true, and the black value goes to painterIcon. With flags of 3 the forwarded value is 1, so the check receives 1 and true, just as the plain form does for 3. The low bit is never touched.

I could instead compare the tint with the one from the previous pass and skip when they match. That would need a change test on the composer that these methods do not use today, and the saving is one small icon. Always offering the draw is simpler and cannot go stale. The plain forms keep their flags untouched, so they can still skip when the flags are 2.

The second trap is the flag constant passed down to IconComponents. The star call uses 3120 and the painter calls use 3128. In the usual Compose flag layout the 3072 inside both marks the color argument as a constant, so the icon may not look at it for changes. That is right for a literal and wrong for a parameter. Without it the values become 48 and 56, and the remaining bits still describe the other arguments as before. I am inferring the layout from convention, so it should be checked against how IconComponents reads those bits.

The star has one more edge. Its vector is built once and kept in RectFactory.starRate, so the tint must not go into the painter used while building the path. If it did, the first caller's color would be cached for everyone. The tint belongs only in the vectorIcon call, after the cached image is in hand, and then one vector serves every color.

A test should draw each of the three icons with a non-white tint and look for that color, then change the tint while passing flags of 2 and see the new color arrive. It should also draw the star in two colors at once, to prove the cached vector carries neither, and confirm that the forms without a tint still come out white.

@@ -99,6 +99,32 @@
 
         ComposableLambdaWrapper tertiaryMenuIconBlock = new ComposableLambdaWrapper((byte) 4);
         tertiaryMenuIconLambda = new ComposableLambdaImpl(-261518636, false, tertiaryMenuIconBlock);
+    }
+
+    /**
+     * Draws the alphabetical sort icon in the given packed color, for example to mark the active
+     * sort order. The flags do not describe the tint, so the bit with value 2 is cleared before
+     * forwarding. The draw method's check then always receives true as its second argument, and a
+     * new tint is not skipped.
+     */
+    public static Unit alphabeticalSortIcon(long tint, Composer composer, int changed) {
+        return drawAlphabeticalSortIconContent(tint, composer, changed & ~2);
+    }
+
+    /**
+     * Draws the calendar sort icon in the given packed color. The flags are treated as in the
+     * tinted alphabetical sort icon.
+     */
+    public static Unit calendarSortIcon(long tint, Composer composer, int changed) {
+        return drawCalendarSortIconContent(tint, composer, changed & ~2);
+    }
+
+    /**
+     * Draws the star icon in the given packed color. The flags are treated as in the tinted
+     * alphabetical sort icon.
+     */
+    public static Unit starRateIcon(long tint, Composer composer, int changed) {
+        return drawStarRateIconContent(tint, composer, changed & ~2);
     }
 
     /**
@@ -185,8 +211,9 @@
                 imageVector = imageVectorBuilder.build();
                 ErrorStrings.arrowBack = imageVector;
             }
-            // Every icon in this class passes the same "menuIcon" string and the same color
-            // literal, so the icons differ only in the image shown.
+            // Every icon in this class passes the same "menuIcon" string. The color literal is
+            // shared too, except that the alphabetical, calendar and star icons can be given
+            // another tint by the caller.
             IconComponents.vectorIcon("menuIcon", -4294967296L, imageVector, null, composerImpl, 3120, 4);
         } else {
             composerImpl.skipToGroupEnd();
@@ -242,12 +269,17 @@
     }
 
     private static final Unit drawCalendarSortIconContent(Composer composer, int i) {
+        return drawCalendarSortIconContent(-4294967296L, composer, i);
+    }
+
+    private static final Unit drawCalendarSortIconContent(long tint, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
             // Unlike the vector icons, this loads the sort_calendar_ascending drawable through
             // painterResource on every call that passes the check. painterIcon takes the painter
-            // first and "menuIcon" second.
-            IconComponents.painterIcon(LabelPositioner.painterResource(R.drawable.sort_calendar_ascending, composerImpl, 0), "menuIcon", null, -4294967296L, composerImpl, 3128, 4);
+            // first and "menuIcon" second. The flags are 56 and not 3128, because 3072 would mark
+            // the tint as a constant.
+            IconComponents.painterIcon(LabelPositioner.painterResource(R.drawable.sort_calendar_ascending, composerImpl, 0), "menuIcon", null, tint, composerImpl, 56, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -255,6 +287,10 @@
     }
 
     private static final Unit drawStarRateIconContent(Composer composer, int i) {
+        return drawStarRateIconContent(-4294967296L, composer, i);
+    }
+
+    private static final Unit drawStarRateIconContent(long tint, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
             // Builds the star-rate vector once and caches it
@@ -301,7 +337,9 @@
                 imageVector = imageVectorBuilder.build();
                 RectFactory.starRate = imageVector;
             }
-            IconComponents.vectorIcon("menuIcon", -4294967296L, imageVector, null, composerImpl, 3120, 4);
+            // The tint is applied here and not in the cached vector, so one vector serves every
+            // color. The flags are 48 and not 3120, because 3072 would mark the tint as a constant.
+            IconComponents.vectorIcon("menuIcon", tint, imageVector, null, composerImpl, 48, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -332,11 +370,15 @@
     }
 
     private static final Unit drawAlphabeticalSortIconContent(Composer composer, int i) {
+        return drawAlphabeticalSortIconContent(-4294967296L, composer, i);
+    }
+
+    private static final Unit drawAlphabeticalSortIconContent(long tint, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
             // Differs from the calendar sort icon only in using the sort_alphabetical_ascending
             // drawable.
-            IconComponents.painterIcon(LabelPositioner.painterResource(R.drawable.sort_alphabetical_ascending, composerImpl, 0), "menuIcon", null, -4294967296L, composerImpl, 3128, 4);
+            IconComponents.painterIcon(LabelPositioner.painterResource(R.drawable.sort_alphabetical_ascending, composerImpl, 0), "menuIcon", null, tint, composerImpl, 56, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
